The source list toolbar arranges its actions into groups separated by spacer entries, but callers can only get the flat item list with the spacer markers mixed in. Any panel that wants to show the actions group by group, for example with one heading per group, has to know the spacer marker and split the list itself. It also has to cope with runs of spacers that would produce empty groups. The toolbar should be able to hand out its groups directly: how many there are, and the items of each one, in toolbar order and without spacers. The flat list callers get today must stay exactly the same.

The toolbar fills a list of `ResourceLookup` entries in `populate()`. Callers read that list through `getItems()`: the options panel does `new TitledSourceList().getItems()` and gets a `Vector` back. Besides real action lookups, the list holds spacer entries, which is how the toolbar marks the boundaries between its groups of actions. So the grouping exists today only as a visual cue inside a flat sequence.

That is the gap. Code that wants to present the actions by group has to know that `ResourceLookup.EMPTY` is the separator, walk the vector and split it by hand. If each caller does that separately, the notion of a group is defined in several places, and nothing guarantees they agree on edge cases. The toolbar owns the layout, so the toolbar is the right place to say what its groups are.

I want three read-only views on top of the existing list. One returns every group as a vector of vectors. One returns the number of groups. One returns a single group by zero-based index. All of them derive from `getItems()`, so they can never disagree with the flat list, and `populate()` itself stays untouched. The order of items, the spacer entries in the flat list and the ids passed to `ResourceLookup.of` all remain as they are. The options panel, which only calls `getItems()`, gets exactly the same vector as before.

One alternative the code suggests is to build the groups while populating, for instance by keeping a second collection next to `items` and switching to a new group at every spacer. I'd rather not. It would mean touching every `items.add` call in `populate()`, and it would add instance state that the base class knows nothing about. It also risks running before the subclass's fields are initialised if the base constructor triggers population, which is probably the case here but still has to be checked. Deriving the groups from `getItems()` avoids all of that.

Another alternative is to return the groups with spacer positions kept as empty vectors. That would mirror the raw list one to one, but it pushes the same clean-up back onto callers, which is exactly what this feature is supposed to remove. So spacers are dropped, and a group is emitted only when it holds at least one item. Runs of consecutive spacers, and spacers at the very start or end, therefore never produce an empty group.

Recognising a spacer is a small private static helper that compares against `ResourceLookup.EMPTY` by identity. The flat list receives that very constant wherever a spacer goes, so identity is the precise test. It does not depend on whatever `equals` the lookup class may define for real entries. Keeping the test in one helper also means there is a single place to adjust if another kind of separator ever appears.

Examples make the behaviour concrete. Take a flat list A, spacer, B, C. Today a caller gets those four entries and must split them itself. With the new methods, the groups are [A] and [B, C], the count is 2, and index 1 yields B then C. Now take A, spacer, spacer, B. A naive split at each spacer gives [A], [], [B]. The new lines give [A] and [B] with a count of 2, because the empty run between the two spacers is skipped. A list that starts with a spacer, or is all spacers, likewise gets no leading empty group, and an all-spacer list has a count of 0.

Out-of-range indexes are left to `Vector.get`, which throws `ArrayIndexOutOfBoundsException`. I document that on the single-group accessor instead of inventing a separate error path; the file has no error-handling convention of its own to follow. Each call rebuilds the groups from `getItems()`. For a toolbar of this size that costs nothing worth mentioning, and it keeps the result correct even if the base class repopulates. Whether `getItems()` repopulates on every call still has to be checked, but nothing here depends on it.

Beyond the methods themselves, I need an import of `java.util.Vector`, since the file does not import it yet. I also need a short class comment saying that the items are arranged in spacer-separated groups that can be read individually. The `populate()` comment should mention that spacers are what delimit those groups, so whoever adds an action next knows a spacer is more than cosmetic. The raw `Vector` usage matches how the options panel already consumes `getItems()`, so no generic signature is imposed on the base class.

A test should pin down a few things. The flat `getItems()` result must be unchanged. The concatenation of all groups must equal the flat list with the spacers removed, in the same order. No returned group may be empty. The group count must match the number of groups returned. Requesting an index equal to the count must throw. A check that no group contains `ResourceLookup.EMPTY` guards the spacer test itself.

@@ -3,6 +3,15 @@
 import seq.utilities.ActionToolBar;
 import seq.utilities.ResourceLookup;
 
+import java.util.Vector;
+
+/**
+ * Toolbar of source list actions.
+ * <p>
+ * The items are arranged in groups separated by spacers. Besides the flat
+ * item list, the groups can be read as a whole or one at a time; spacers
+ * never appear inside a group and no group is ever empty.
+ */
 public class TitledSourceList extends ActionToolBar {
    
    public TitledSourceList() { super(strings20[0]); }
@@ -14,7 +23,46 @@
    public String getId() { return strings20[1]; }
    
    /**
+    * Returns the number of non-empty groups of items.
+    * @return the number of groups
+    */
+   public int getGroupCount() { return getGroups().size(); }
+   
+   /**
+    * Returns the items of one group, without any spacers.
+    * @param index the zero-based group index
+    * @return the items of the group, in toolbar order
+    * @throws ArrayIndexOutOfBoundsException if the index is out of range
+    */
+   public Vector getGroup(int index) { return (Vector) getGroups().get(index); }
+   
+   /**
+    * Splits the items into groups at each spacer. Runs of spacers and
+    * spacers at either end never produce an empty group.
+    * @return a vector holding one vector of items per group
+    */
+   public Vector getGroups() {
+      Vector groups = new Vector();
+      Vector current = new Vector();
+      Vector all = getItems();
+      for (int i = 0; i < all.size(); i++) {
+         Object item = all.get(i);
+         if (!isSpacer(item)) {
+            current.add(item);
+         } else if (!current.isEmpty()) {
+            groups.add(current);
+            current = new Vector();
+         }
+      }
+      if (!current.isEmpty()) {
+         groups.add(current);
+      }
+      return groups;
+   }
+   
+   /**
     * Creates Resource Lookups.
+    * Spacers delimit the groups returned by {@link #getGroups()}.
     * @see seq.utilities.ActionToolBar#populate()
     */
    @Override
@@ -241,6 +289,15 @@
       items.add(ResourceLookup.of
          (DetailsAction.getInstance(),
             toolbarId, 0));
+   }
+   
+   /**
+    * Tells whether an item is a spacer separating two groups.
+    * @param item an entry of the item list
+    * @return true if the item is the spacer entry
+    */
+   private static boolean isSpacer(Object item) {
+      return item == ResourceLookup.EMPTY;
    }
    
    private static final String[] strings20;
